When the user data fails to load on the saved-cards screen, the card list is never fetched. The load runs only once, while the view model is being created, so the screen has nothing it can call to try again. A failed card list or single card can only be repeated by a caller that works out for itself which load failed. The view model should offer one retry action that repeats whatever failed and leaves running or finished loads alone, so a short network drop does not force people to leave the screen. Existing calls must behave as they do now.

The weak spot is in the init block. It calls loadUserData() once and then subscribes with asyncSubscribe to ManageCardsState::userData, and that subscription is what starts getAndSaveCreditCards(). The comment there states the consequence: Loading or Fail from this call never starts a card fetch. Since loadUserData is private and init runs once per instance, a Fail in userData is final for the life of the view model. Nothing outside can start that load again.

The other two loads are less stuck but still awkward. ManageCardsFragment already calls getAndSaveCreditCards, and CreditCardDetailsFragment calls loadCreditCard with a card id, so each can be repeated by hand. A retry button would then have to inspect each Async value, know that the list hangs off the user data, and hold on to the card id. The ordering between user data and list is knowledge that lives in this init block, so I think the decision belongs in the view model.

The simplest alternative is to make loadUserData public. That fixes the dead end but leaves the screen choosing which call to make, and choosing wrongly is easy: calling both after a user data failure fetches the list twice, once directly and once through the subscription. Another option is an automatic retry on the Rx chain. I don't want that, because it delays the moment the user sees a failure and repeats requests nobody asked for. An explicit action that reads the current state is smaller and predictable.

So I add retryFailedLoads(), built on withState. If userData is Fail it calls loadUserData() and nothing more for the list, because the existing subscription fires again when userData goes from Fail through Loading to Success. If userData is Success and creditCardsListResponse is Fail, it calls getAndSaveCreditCards() directly. If userData is still Loading, the list is left alone even if it has failed, since the coming Success fetches it anyway.

The single card is independent of that chain, so it gets its own check. Here the id is missing: loadCreditCard takes creditCardUUID, passes it to getCard and then forgets it, and a Fail carries only the error. I keep the last requested id in a private field, requestedCardUUID, set at the start of loadCreditCard. It could sit in ManageCardsState, but no screen needs to render it, and that would widen the change to another class. The function needs a block body for this, while its signature and returned Disposable stay as they are, so the details fragment is unaffected.

Threading deserves a thought. Mavericks runs withState blocks off the main thread, while loadCreditCard is probably called from it, so I mark the field as volatile and copy it into a local before the null check. The field must also be declared above init, in line with Kotlin's initialisation order, so that nothing started from init could ever have its value overwritten by a later initialiser. Today init never touches it, but the position costs nothing.

Take a concrete case: userData is Fail and creditCardsListResponse is Uninitialized. Under the present lines the state stays that way; the fragment can call getAndSaveCreditCards() and obtain a list, but userData remains Fail. With the new action, one call moves userData to Loading, and if it then succeeds the subscription starts one list fetch. If it fails again, userData is Fail once more and another call repeats the attempt.

A second case: loadCreditCard("a1") ends in Fail while userData and the list are both Success. At present only a caller that still has "a1" can ask again. Now the retry sees Fail in creditCard, reads "a1" from the field and calls loadCreditCard("a1"), leaving the other two untouched. If "b2" is requested while "a1" is running and the failure of "a1" lands last, the retry loads "b2", which is the card the user last asked for.

Double taps need no extra guard. execute sets Loading straight away, and Mavericks applies pending state changes before it runs the next withState block, so a second call finds Loading rather than Fail and does nothing. One leftover is a failed card that is deleted afterwards: its id is still remembered, so a retry asks for it again and most likely fails again. That is harmless, and clearing the id would need a hook into the delete result that I don't think is worth adding.

Tests should pin down that a failed user data load followed by a retry leads to exactly one list request, that a failed list with good user data is fetched without another user data request, and that a failed card is requested again with the same id. They should also check that nothing is requested when every load is Success or Loading. No screen calls the action yet, so wiring a button to it is separate work. I also extend the header and init comments, because they describe the loading order and should mention the second way into it.

@@ -3,7 +3,8 @@
  * scheduler, and execute folds its Loading, Success or Fail result into ManageCardsState. Loading
  * user data in init starts the card list fetch, and the fetched list is saved through
  * UserDataHelper before it reaches state. The setState helpers reset the flags the card calls
- * leave behind, so each flag keeps its last value until its helper is called.
+ * leave behind, so each flag keeps its last value until its helper is called. retryFailedLoads
+ * repeats the user data, card list and single card loads that ended in Fail, and no others.
  */
 package com.prinelio.app.layers.presentation.features.settings.manageCards
 
@@ -11,6 +12,7 @@
 import app.user.UserListTask
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
@@ -42,11 +44,19 @@
 
   companion object : MavericksViewModelFactory<ManageCardsViewModel, ManageCardsState> by HiltMavericksViewModelFactory(ManageCardsViewModel::class.java)
 
+  /**
+   * The card last asked for through loadCreditCard. A Fail in state does not say which card it
+   * belongs to, so the id is kept here for retryFailedLoads, which reads it on another thread.
+   */
+  @Volatile
+  private var requestedCardUUID: String? = null
+
   init {
     logStateChanges()
     /**
      * asyncSubscribe fires only when userData becomes Success, so Loading or Fail from this call
-     * never starts a card fetch.
+     * never starts a card fetch. After a Fail, retryFailedLoads runs the call again, and its
+     * Success then starts the fetch through the same subscription.
      */
     loadUserData()
     // Reload the cards once the user data has loaded successfully
@@ -77,10 +87,13 @@
     }
   }
 
-  fun loadCreditCard(creditCardUUID: String): Disposable = creditCardByIdRequester.getCard(creditCardUUID).subscribeOn(lazySchedulers.io()).execute {
-    copy(
-            creditCard = it
-    )
+  fun loadCreditCard(creditCardUUID: String): Disposable {
+    requestedCardUUID = creditCardUUID
+    return creditCardByIdRequester.getCard(creditCardUUID).subscribeOn(lazySchedulers.io()).execute {
+      copy(
+              creditCard = it
+      )
+    }
   }
 
   fun resetState() = setState {
@@ -153,4 +166,24 @@
 
                     creditCardsListResponse = it)
           }
+
+  /**
+   * Repeats only the loads that ended in Fail. A load that is Loading or Success is left alone, so
+   * a second call while a retry is still running starts nothing new.
+   */
+  fun retryFailedLoads() = withState { state ->
+    // The Success of the user data starts the card list fetch, so the list is fetched directly
+    // only when the user data is already there.
+    if (state.userData is Fail) {
+      loadUserData()
+    } else if (state.userData is Success && state.creditCardsListResponse is Fail) {
+      getAndSaveCreditCards()
+    }
+
+    // The single card does not wait for the user data, so it is checked on its own.
+    val cardUUID = requestedCardUUID
+    if (state.creditCard is Fail && cardUUID != null) {
+      loadCreditCard(cardUUID)
+    }
+  }
 }
